When someone refuses video access on the video picker, the screen becomes a dead end. The grid stays blank, and nothing on the page lets them ask again or reach the system settings. Granting access in settings and coming back changes nothing either, so they must leave the picker and reopen it. After a refusal, please show the existing permission explanation as something tappable. It should ask again while the system still allows that, and otherwise open the app's settings page. If access has been granted by the time the user returns, the videos should load by themselves.

The picker has one chance to get its data. The scan is started only from `loadVideosWithMediaPermission` and `loadVideosWithStoragePermission`, and those run only when the permission check started from the confirm or cancel callback succeeds. Every other outcome ends in one of four small methods that touch the hint view and nothing else.

On a plain denial, `onMediaVideoPermissionDenied` and `onStoragePermissionDenied` call `hideHint` and stop. The explanation goes away at the moment the user might want it, and an empty grid remains. After never-ask-again the denied message appears on the hint view after a delay, but it is only text: nothing in those methods opens the settings page or watches for a change made there.

The cause is that the activity does not remember that it was refused. Without that, it cannot offer the right next step or tell a return from settings from any other resume. So I start with a small piece of state, an enum `Denial` with `NONE`, `ASK_AGAIN` and `SETTINGS_ONLY`. One value is easier to keep consistent than two booleans, because "blocked but not denied" cannot be expressed.

The visible part is a button in the middle of the screen. I considered making the hint view clickable, but `PermissionHintHelper` controls when that view is hidden, attached or shown late, and other screens probably use it too. I also considered a placeholder in the layout, but that means touching a resource for something most users never see. `addContentView` with centred `FrameLayout` params lays the button over whatever the layout contains, and it is built only on the first refusal.

For the text I reuse `StringRes.permissionMessage`, the explanation already passed to `showHint`. It needs no new translations, and it differs from `deniedMessage`, which the hint view shows after never-ask-again, so the two sources do not repeat each other. A `Button` rather than a `TextView` makes it look tappable and lets accessibility services announce it as a control. I switch all caps off because the text is an explanation and not a short label.

What a tap does depends on the state. With `ASK_AGAIN` it repeats the confirm path: attach the hint, then run the check for this API level. Attaching first matters for two reasons. The user sees the same explanation beside the system dialog as the first time, and the `hideHint` that follows a grant or a plain denial again has an attached view to work on. With `SETTINGS_ONLY` the system would refuse without showing a dialog, so the tap opens the application details page for this package.

The confirm and cancel callbacks each carry their own copy of the TIRAMISU branch, and a retry would need a third. I pull the branch into `requestVideos`, and the variant that attaches the hint into `requestVideosWithHint`. Confirm still attaches before checking and cancel still goes straight to the check, so the first request behaves as it does today. The permission array moves into `videoPermissions`, because the resume check must ask about exactly the permission that was requested.

Coming back is handled in `onResume`. If `denial` is `NONE` it does nothing, which covers the first launch, an unanswered request and a scan already started. Otherwise it checks the permission with `PermissionUtils.hasSelfPermissions`, from the dispatcher library this class already depends on, and starts the scan if access is there. Android delivers a permission result before it resumes the activity, so a grant in the dialog has already reset `denial` by the time `onResume` runs, and the scan is not started twice.

The hint needs care on that path. After a plain denial it is already hidden, and I do not want to rely on `hideHint` tolerating a second call, so `onResume` calls it only for `SETTINGS_ONLY`, where the denied message may still be up. If someone returns from settings before the delayed message has appeared, the helper might still show it late. That depends on the helper and should be checked on a device, though a trip through settings probably outlasts the delay.

A quick double tap is another edge. Two overlapping permission requests make the platform cancel one with an empty result, which would read as a fresh refusal. Clearing the denial before asking hides the button, so the second tap has nothing to land on. If the request is interrupted anyway, its empty result goes through the denial methods and the button comes back, which is the right place to end up.

Recent Android versions can also report a dismissed dialog in a way that looks like never-ask-again, although the system might still ask. The user is then sent to settings rather than shown the dialog. That is one step longer than necessary, but it is not a dead end. The same holds if they choose "ask every time" in settings: access is not granted on return, the button stays, and another tap opens settings again.

Take an API 34 phone where the user confirms and then taps deny. Under the present lines `onMediaVideoPermissionDenied` hides the hint and the screen stays empty until it is closed. Under the new lines the hint is hidden, `denial` becomes `ASK_AGAIN` and the button shows the explanation. A tap sets `denial` back to `NONE`, hides the button and requests `READ_MEDIA_VIDEO` again. If it is granted, `loadVideosWithMediaPermission` hides the hint and `startVideoScan` calls `RequestAlbumService.startRequest`. Now take an API 30 phone where `READ_EXTERNAL_STORAGE` is blocked. Today the denied message appears and granting storage access in settings has no effect on return. With the change `denial` is `SETTINGS_ONLY`, the tap opens the details page, and the next `onResume` finds the permission, hides the hint and the button, and starts one scan.

The picker's contract with the rest of the program does not move. `VideoActivity` opens it through `open` and reads the `Album` under the same key. The settings page is started with plain `startActivity`, so no second activity result comes into play. The six permission methods keep their names and package visibility, because `SelectVideoPermissionHelper` calls them directly. The comment that says a plain denial only hides the hint becomes false, so I rewrite it, and the description at the top gains the refusal path.

Tests should pin the transitions rather than the looks. A plain denial shows the button, and a tap leads to one new request. Never-ask-again followed by a tap starts the application details intent with this package's URI. A resume with access granted after either refusal starts exactly one scan and hides the button, while a resume still without access starts none and leaves it visible. A first launch with access already granted should also start one scan and never create the button.

@@ -5,7 +5,9 @@
  * READ_MEDIA_VIDEO on API 33 (TIRAMISU) and newer, or READ_EXTERNAL_STORAGE below that. Once
  * access is granted, RequestAlbumService scans videos and posts an AlbumList, which
  * onRequestVideoSuccess receives on the main thread and hands to the adapter. The pick goes back
- * as a Parcelable Album under "SelectVideoActivity.selectVideo" with RESULT_OK.
+ * as a Parcelable Album under "SelectVideoActivity.selectVideo" with RESULT_OK. While access is
+ * refused, a button over the empty grid asks again or, once the system no longer asks, opens the
+ * app's settings page; onResume starts the scan if access was granted in the meantime.
  */
 package cn.calsaza.uikit.ui.post;
 
@@ -13,10 +15,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +55,7 @@
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 import app.common.PermissionHintHelper;
@@ -71,6 +80,23 @@
     private String deniedMessage;
 
     private PermissionRequestHintView permissionHintView;
+
+    /**
+     * What the last refusal leaves open: nothing refused, the system may be asked again, or only
+     * the settings page can still grant access.
+     */
+    private enum Denial {
+        NONE, ASK_AGAIN, SETTINGS_ONLY
+    }
+
+    private static final int ACCESS_BUTTON_MARGIN_DP = 24;
+
+    private Denial denial = Denial.NONE;
+
+    /**
+     * Shown over the empty grid while access is refused; created on the first refusal.
+     */
+    private Button accessButton;
 
     private VideoAdapter videoAdapter;
     private RecyclerView videoList;
@@ -101,30 +127,34 @@
         // denied.
         permissionHintView = PermissionHintHelper.showHint(this, getString(StringRes.permissionTitle),
                 getString(StringRes.permissionMessage));
-        // The same API-level split decides which dispatcher method runs in both callbacks below.
-        String[] permissions = VERSION.SDK_INT >= VERSION_CODES.TIRAMISU ? new String[]{Manifest.permission.READ_MEDIA_VIDEO} : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        PermissionHintHelper.dispatchPermissionResult(this, permissions, new ConfirmCallback() {
+        PermissionHintHelper.dispatchPermissionResult(this, videoPermissions(), new ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        // Only the confirm path attaches the hint again before checking.
-                        PermissionHintHelper.attachHint(SelectVideoActivity.this, permissionHintView);
-                        if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
-                            SelectVideoActivityPermissionsDispatcher.loadVideosWithMediaPermissionWithPermissionCheck(SelectVideoActivity.this);
-                        } else {
-                            SelectVideoActivityPermissionsDispatcher.loadVideosWithStoragePermissionWithPermissionCheck(SelectVideoActivity.this);
-                        }
+                        requestVideosWithHint();
                     }
 
                     @Override
                     public void onCancel() {
-                        if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
-                            SelectVideoActivityPermissionsDispatcher.loadVideosWithMediaPermissionWithPermissionCheck(SelectVideoActivity.this);
-                        } else {
-                            SelectVideoActivityPermissionsDispatcher.loadVideosWithStoragePermissionWithPermissionCheck(SelectVideoActivity.this);
-                        }
+                        // Unlike the confirm path, this one does not attach the hint again.
+                        requestVideos();
                     }
                 }
         );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a refusal leaves something to pick up here: access may have been granted in the
+        // system settings meanwhile. An open request reports through its own result.
+        if (denial == Denial.NONE || !PermissionUtils.hasSelfPermissions(this, videoPermissions())) {
+            return;
+        }
+        if (denial == Denial.SETTINGS_ONLY) {
+            // A plain denial has hidden the hint already; the denied message may still be up.
+            PermissionHintHelper.hideHint(permissionHintView);
+        }
+        startVideoScan();
     }
 
     @Override
@@ -152,7 +182,7 @@
     @NeedsPermission({Manifest.permission.READ_MEDIA_VIDEO})
     void loadVideosWithMediaPermission() {
         PermissionHintHelper.hideHint(permissionHintView);
-        RequestAlbumService.startRequest(context);
+        startVideoScan();
     }
 
     /**
@@ -161,33 +191,98 @@
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE})
     void loadVideosWithStoragePermission() {
         PermissionHintHelper.hideHint(permissionHintView);
-        RequestAlbumService.startRequest(context);
+        startVideoScan();
     }
 
     @RequiresApi(api = 33)
     @OnPermissionDenied({Manifest.permission.READ_MEDIA_VIDEO})
     void onMediaVideoPermissionDenied() {
         PermissionHintHelper.hideHint(permissionHintView);
+        showAccessButton(Denial.ASK_AGAIN);
     }
 
     /**
      * After never-ask-again the denied message is shown on the hint view after a delay, while a
-     * plain denial only hides the hint.
+     * plain denial hides the hint. Both leave the access button on screen.
      */
     @RequiresApi(api = 33)
     @OnNeverAskAgain({Manifest.permission.READ_MEDIA_VIDEO})
     void onMediaVideoPermissionNeverAskAgain() {
         PermissionHintHelper.showHintDelayed(this, deniedMessage, permissionHintView);
+        showAccessButton(Denial.SETTINGS_ONLY);
     }
 
     @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE})
     void onStoragePermissionDenied() {
         PermissionHintHelper.hideHint(permissionHintView);
+        showAccessButton(Denial.ASK_AGAIN);
     }
 
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE})
     void onStoragePermissionNeverAskAgain() {
         PermissionHintHelper.showHintDelayed(this, deniedMessage, permissionHintView);
+        showAccessButton(Denial.SETTINGS_ONLY);
+    }
+
+    /**
+     * The read permission that applies on this API level; requestVideos follows the same split.
+     */
+    private static String[] videoPermissions() {
+        return VERSION.SDK_INT >= VERSION_CODES.TIRAMISU ? new String[]{Manifest.permission.READ_MEDIA_VIDEO} : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private void requestVideos() {
+        if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) {
+            SelectVideoActivityPermissionsDispatcher.loadVideosWithMediaPermissionWithPermissionCheck(this);
+        } else {
+            SelectVideoActivityPermissionsDispatcher.loadVideosWithStoragePermissionWithPermissionCheck(this);
+        }
+    }
+
+    private void requestVideosWithHint() {
+        PermissionHintHelper.attachHint(this, permissionHintView);
+        requestVideos();
+    }
+
+    private void startVideoScan() {
+        clearDenial();
+        RequestAlbumService.startRequest(context);
+    }
+
+    private void showAccessButton(Denial newDenial) {
+        denial = newDenial;
+        if (accessButton == null) {
+            accessButton = new Button(this);
+            accessButton.setAllCaps(false);
+            accessButton.setText(getString(StringRes.permissionMessage));
+            accessButton.setOnClickListener(this::onAccessClick);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            int margin = Math.round(ACCESS_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+            params.setMargins(margin, margin, margin, margin);
+            // Laid over the content view, so the layout needs no place for it.
+            addContentView(accessButton, params);
+        }
+        accessButton.setVisibility(View.VISIBLE);
+    }
+
+    private void clearDenial() {
+        denial = Denial.NONE;
+        if (accessButton != null) {
+            accessButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void onAccessClick(View view) {
+        if (denial == Denial.SETTINGS_ONLY) {
+            // The button stays; onResume removes it if access is granted over there.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            return;
+        }
+        // Cleared first, so a second tap cannot start an overlapping request.
+        clearDenial();
+        requestVideosWithHint();
     }
 
     /**
